A parameter builder is good for one request only. Once it has been turned into JSON or bytes, all its fields are gone, including the device, app and login fields it starts with. Code that sends a run of similar requests, such as page after page of a list, has to build everything again each time. Let callers ask for a builder to keep its fields between requests, and let them take a single field out again. Each request must carry a sign over its own fields only. Callers who ask for nothing must see no difference.

The builder is single use because both serialising methods end the same way. toJson makes its string and then calls objectMap.clear(), and tobyte signs, encodes and then clears as well. The comment in toJson says so openly: the instance cannot be reused afterwards. What is lost is more than the caller's own fields, because the constructor preloads device, app and login values into the same map.

The failure is quiet if someone tries it anyway. Take an instance with page set to "1" and call toJson, then set page to "2" and call toJson again. Under the present lines the second string is just {"page":"2"}, with no device fields, no login field and no sign. Nothing throws, so the mistake only shows up at the receiving end. With keeping switched on, the second string holds page "2" together with every field that was there for the first.

Simply skipping the clear is not enough, because of the sign. toSign stores its result in the map under "sign", and tobyte does the same. If the fields survive, so does the old sign, and the next createSign call receives a map that already contains it. Whether createSign ignores that key still has to be checked, but I do not want the feature to rest on it. In keeping mode the old sign should leave the map before a new one is computed.

That same point applies to callers who never serialise at all. DataManager calls new ParamsManager().toSign() and takes the map directly. On a kept builder, someone working that way would call toSign, change page, and call toSign again. Today the second call hands createSign the page "2" fields plus the sign made for page "1". With the new behaviour it hands over the page "2" fields alone, so the result is the same as for a fresh builder with equal fields. I put this in one small helper used by both toSign and tobyte, so the two cannot drift apart.

There is also an aliasing trap in toSign, which returns objectMap itself. For a one-shot builder that is harmless enough. For a kept one, the first request may still be on its way out when the caller sets page to "2", and the map being sent would change under it. So in keeping mode toSign returns a copy. Without keeping it still returns the live map, because a caller may add to the result or compare it with getParams, and that should go on working as it does.

After serialising in keeping mode I drop the sign and leave the rest. The alternative is to leave the sign in place so that a repeated toJson gives an identical string. But toJson does not sign by itself, so a caller who changes page and forgets toSign would then send a sign that belongs to the previous page. A missing sign is easier to notice than a wrong one. The consequence is that each toJson needs its own toSign before it, and the method's comment should say that. tobyte signs on its own and needs nothing extra.

For switching it on I prefer a chained method over a second constructor. The params method already returns this, so a call such as keepParams(true) fits the way these objects are built, and the default stays false. Having toJson and tobyte stop clearing for everybody would be shorter, but it would change what getParams holds after serialising for code that exists today, and that is not mine to alter.

Keeping fields creates one new need: a field that belongs to the first request only would leak into the second. The params method can add or replace, but it offers no way to take something out, and putting an empty string still sends the key. So I add removeParams next to it. Removing a key that is not there does nothing, and it works whether or not keeping is on.

One limit is worth stating in the comment. The preloaded fields are read in the constructor, so a builder kept across a new login goes on sending the old login value. Reading them again on each request would overwrite anything the caller had replaced through params, so I leave that alone and tell the reader to make a new instance. The class comment and the remark in toJson also need new wording, since clearing becomes the default and no longer the only outcome.

Tests should pin down the default first: after toJson or tobyte the map is empty, and toSign returns the same object as getParams. With keeping on, the fields survive both calls while "sign" does not, two toSign calls with different pages each match a fresh builder's sign, and a map returned earlier is untouched by a later params call. A last case removes a field and checks that it is absent from the next JSON string.

@@ -2,7 +2,8 @@
  * Builds the parameter map sent with each signed request. The constructor preloads device, app and
  * login fields, params adds or replaces a field, and toSign computes a sign over the map as it
  * stands and stores it under "sign". Fields added after toSign are not covered by the sign, so
- * params calls must come first.
+ * params calls must come first. By default toJson and tobyte empty the map; keepParams(true) keeps
+ * the fields, without the sign, so that one instance can build several requests in a row.
  */
 package com.talvirio.commonlib.http;
 
@@ -19,6 +20,8 @@
 public class ParamsManager {
 
     private Map<String, String> objectMap;
+    // When set, the fields outlive toJson and tobyte, and each request is signed afresh.
+    private boolean keepParams = false;
 
     public ParamsManager() {
         objectMap = new HashMap<>();
@@ -42,13 +45,36 @@
         return this;
     }
 
+    /**
+     * Chooses whether the fields stay after toJson or tobyte; by default they do not. The sign is
+     * dropped either way, so call toSign again before each toJson. The fields preloaded by the
+     * constructor are not read again: after a new login, make a new instance.
+     */
+    public ParamsManager keepParams(boolean keep) {
+        keepParams = keep;
+        return this;
+    }
+
+    /**
+     * Takes a field out, for example one that only the previous request needed. A key that is not
+     * present is ignored.
+     */
+    public ParamsManager removeParams(String key) {
+        objectMap.remove(key);
+        return this;
+    }
+
     public Map<String, String> getParams() {
         return objectMap;
     }
 
     /*给请求签名*/
     public Map<String, String> toSign() {
-        objectMap.put("sign", HttpConBase.createSign(objectMap));
+        putSign();
+        if (keepParams) {
+            // The returned map may still be in use when the next request is built.
+            return new HashMap<>(objectMap);
+        }
         return objectMap;
     }
 
@@ -56,16 +82,33 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject(objectMap);
         String json = jsonObject.toString();
-        // Serialising clears the map, so the instance cannot be reused after toJson or tobyte.
-        objectMap.clear();
+        // Unless keepParams is set, the instance cannot be reused after toJson or tobyte.
+        finishRequest();
         return json;
     }
 
     public byte[] tobyte() {
+        putSign();
+        byte[] bytes = getRequestData(objectMap, "UTF-8").toString().getBytes();
+        finishRequest();
+        return bytes;
+    }
+
+    private void putSign() {
+        if (keepParams) {
+            // The sign of the previous request must not be part of what is signed now.
+            objectMap.remove("sign");
+        }
         objectMap.put("sign", HttpConBase.createSign(objectMap));
-        byte[] bytes = getRequestData(objectMap, "UTF-8").toString().getBytes();
-        objectMap.clear();
-        return bytes;
+    }
+
+    private void finishRequest() {
+        if (keepParams) {
+            // A missing sign is easier to notice than one left over from other fields.
+            objectMap.remove("sign");
+        } else {
+            objectMap.clear();
+        }
     }
 
     /**
